The authentication info screen requests the staff record once, when it opens. If that request fails on the network, the user gets only a toast and the placeholder texts, and has to leave and reopen the screen to try again. A record that changes on the server cannot be fetched again from here either.

Let the user reload the record from the toolbar, and ask whether to retry when the first load fails. A reload must never overlap with a re-authentication reset, and a reload that finds no record must not leave the old values on display.

The screen calls loadAuthInfo from initData and nothing else there offers a second attempt. When the request ends in onGetResponseError, the code dismisses the progress dialog, calls showNetworkFail and stops. The fields keep whatever the layout put in them, so the user faces an empty-looking record with no explanation beyond a toast that soon disappears.

The toolbar already has a right-hand text view bound as publicToolbarRight, and initData sets only the title. That is the natural home for a reload action, so I give it the text 刷新, make it visible and attach a listener. The view binding calls onClick with the clicked view, and I leave that method alone. A listener set in initData keeps the toolbar action independent of the binding.

Calling loadAuthInfo a second time is not safe as the code stands, because it was written for a screen that loads once. The serious problem is the interplay with the reset. A successful load writes coid, usid, leid and workerName through DataHelper, while a successful reset blanks stored values. If a reload were still pending when the reset succeeded, its late answer would write the old ids back, and the app would again look authenticated.

At present clearAuthInfo disables only authAgain, and loadAuthInfo disables nothing but relies on the progress dialog being in the way. Whether that dialog can be cancelled with the back key is decided elsewhere, so I do not want to depend on it. I prefer one explicit piece of state, requestRunning, which covers both requests. Both methods return early when it is set, and both controls are disabled for as long as it holds.

I put the dialog and the two enabled flags behind one method, setRequestRunning. Today the same dismiss check is repeated in several callbacks, and the load's success callback even has it inside a branch and again at the end. With a second control to restore, each of those copies would need another line, and forgetting one would leave a button dead. One call per callback is easier to get right. In the load callback it stays at the end, so it also runs for a mismatched type or class.

There is a smaller gap after a successful reset. The callback releases the controls before it examines the response, then starts the next screen and finishes this one. A quick tap on the toolbar during that transition could start a load whose answer arrives before onDestroy cancels it. For that reason loadAuthInfo also refuses to start when isFinishing is true. Keeping the controls locked on success would work too, but the check in the method covers every way of reaching it.

The second thing that reloading breaks is the null-note case. The existing comment says the layout's default texts stay, which is true only when nothing has been filled in before. After a reload the old company, name and phone would remain under a toast saying there is no record. I therefore track recordShown and blank the six values when a record was on display. On a first load with no record the default texts stay exactly as they do now.

I deliberately leave the stored ids alone when a reload returns a null note. The present code writes nothing in that case, and other screens probably read those keys, so clearing them is a separate decision that belongs with the reset. The reset remains the explicit way to give up the stored identity.

For a network failure I keep the existing toast and, when no record is on the screen, follow it with a question built by DialogHelper.getConfirmDialog. Confirming calls loadAuthInfo again; declining leaves the screen as it is, with the toolbar action still available. If a record is already displayed, a dialog would only be in the way, so the toast alone is enough. A server error with a nonzero err_no keeps its err_msg toast without a question, because an immediate repeat is less likely to help there.

The failure callback may arrive after the user has pressed back but before the activity is destroyed, since pending requests are cancelled only at destruction. Opening a dialog on a finishing activity can crash with a bad window token. The retry question therefore checks isFinishing first and does nothing in that state.

Take a first load that fails on the network. Under the present lines the dialog closes, the toast appears and the placeholders remain, and that is the end of it. Under the new lines the same toast appears, both controls are enabled again, and the question 认证信息加载失败，是否重新加载？ opens. If the user agrees and the next reply has err_no 0, name "w1" and a stored operator_name of "op", the id field shows "w1【op】", just as a successful first load shows it today.

Now take a screen that shows company "A" when a reload answers with err_no 0 and a null note. Simply calling the present method again would show 没有员工认证信息 while "A" stayed in place. The new lines set all six values to the empty string, show the same toast and mark the record as no longer displayed. If the reload returns a record instead, the fields are refilled and a short 认证信息已刷新 confirms it, because unchanged values would otherwise look as though the tap had done nothing.

The field filling moves into its own method, showAuthInfo, beside the one that blanks the values, so the two lists of views can be compared at a glance. The DataHelper writes stay in the load callback, next to the comment that ties them to clearAuthInfo. The request types, parameters and response handling for the server do not change. One thing still to be checked is that HttpLoader sends a repeated identical request rather than answering it from a cache; the first load already depends on the same call, so I expect that it does.

A test should pin down the transitions rather than the texts. A failed first load should offer a retry, and confirming should send exactly one further request. A failure with a record displayed should leave the values alone and open no dialog. A null note should blank the fields only after an earlier success. While either request is pending, neither control should start another one, and every callback, including one with a mismatched response class, should leave both controls enabled. Finally, calling loadAuthInfo on a finishing activity should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's staff authentication record and lets them reset it. initData sets the title and
- * posts request type "32" with userid. On success the returned AuthInfoBean fills the text views,
- * and several of its ids are saved through DataHelper. The re-auth button asks for confirmation
+ * Shows the user's staff authentication record and lets them reload or reset it. initData sets up
+ * the toolbar and posts request type "32" with userid. On success the returned AuthInfoBean fills
+ * the text views, and several of its ids are saved through DataHelper. The toolbar's right-hand
+ * text posts the same request again, and a network failure with no record on screen offers a retry.
+ * Only one request runs at a time. The re-auth button asks for confirmation
  * and then posts type "34". When that succeeds, the saved values are blanked, the inherited coid
  * and isHasWater are reset, and the user is sent to LiveAuthActivity while this screen finishes.
  * Both requests are tagged with this activity, so onDestroy can cancel any that are still pending.
@@ -77,6 +79,12 @@
     @BindView(R.id.auth_again)
     TextView authAgain;
 
+    // True while a load or a reset is pending. The two must not overlap, because a record that
+    // arrives after a reset would store the blanked ids again.
+    private boolean requestRunning;
+    // True while the text views hold a loaded record rather than the layout's default texts.
+    private boolean recordShown;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_live_authinfo;
@@ -85,19 +93,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("认证信息");
+        publicToolbarRight.setText("刷新");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> loadAuthInfo());
         loadAuthInfo();
     }
 
     private void loadAuthInfo(){
-        // The progress dialog has to be dismissed on every response path. The check at the end of
-        // the success callback covers the branches that don't dismiss it themselves.
-        pd.show();
+        // After a successful reset the screen is finishing; a load started then could still store
+        // the ids again before onDestroy cancels it.
+        if (requestRunning || isFinishing()){
+            return;
+        }
+        // Every response path has to call setRequestRunning(false).
+        setRequestRunning(true);
         params = new HashMap<>();
         params.put("type", "32");
         params.put("userid", userid);
 
         // Request code 602 comes back as requestType. The listener checks it together with the
-        // response class, so a response that doesn't match only dismisses the dialog.
+        // response class, so a response that doesn't match only ends the loading state.
         HttpLoader.post("http://203.0.113.16/wwzs/mobile/api/Appinterface.php", params, LiveAuthInfoResponse.class, 602, new HttpLoader.ResponseListener() {
 
             @Override
@@ -111,31 +126,19 @@
                     if (err_no == 0){
                         AuthInfoBean authInfoBean = loginResponse.getNote();
                         // A successful reply with a null note means no record exists. A toast is
-                        // shown, the layout's default texts stay, and nothing is written to
-                        // DataHelper.
+                        // shown and nothing is written to DataHelper. The layout's default texts
+                        // stay, but values left from an earlier load are blanked.
                         if (authInfoBean == null){
-                            if (pd.isShowing()){
-                                pd.dismiss();
+                            if (recordShown){
+                                blankAuthInfo();
                             }
                             ECToastUtils.showEctoast("没有员工认证信息");
                         }else {
-                            infoCompanyValue.setText(authInfoBean.getCompany());
-                            // The two names are joined with two spaces, e.g. le_name "A" and
-                            // de_name "B" give "A  B".
-                            infoProjectValue.setText(authInfoBean.getLe_name()+"  "+authInfoBean.getDe_name());
-                            infoNameValue.setText(authInfoBean.getUser_name());
-                            // If a stored operator_name is non-empty, it is appended in 【】
-                            // brackets. For example, name "w1" with operator "op" shows "w1【op】";
-                            // an empty or missing value shows only the name.
-                            String operator_name = DataHelper.getStringSF(mActivity, "operator_name");
-
-                            if (!TextUtils.isEmpty(operator_name)){
-                                infoErpidValue.setText(authInfoBean.getName()+"【"+operator_name+"】");
-                            }else
-                                infoErpidValue.setText(authInfoBean.getName());
-
-                            infoPhoneValue.setText(authInfoBean.getMobile());
-                            infoDateValue.setText(authInfoBean.getTime());
+                            // A reload often brings back the same values, so it is confirmed.
+                            if (recordShown){
+                                ECToastUtils.showEctoast("认证信息已刷新");
+                            }
+                            showAuthInfo(authInfoBean);
 
                             // These keys are the ones clearAuthInfo blanks on reset, so any key
                             // added here also needs clearing there.
@@ -147,31 +150,87 @@
 
                         }
                     }else {
-                        if (pd.isShowing()){
-                            pd.dismiss();
-                        }
                         ECToastUtils.showEctoast(loginResponse.getErr_msg());
                     }
                 }
                 // Runs after every success callback, including a mismatched type or class, so the
-                // dialog never stays open.
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                // dialog never stays open and the controls never stay disabled.
+                setRequestRunning(false);
+            }
+
+            @Override
+            public void onGetResponseError(int requestType, VolleyError error) {
+                setRequestRunning(false);
+                // On a network failure the fields stay unchanged and nothing is stored. With no
+                // record on screen the user is also asked whether to try again.
+                ECToastUtils.showNetworkFail();
+                if (!recordShown){
+                    offerReload();
                 }
             }
-
-            @Override
-            public void onGetResponseError(int requestType, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // On a network failure the fields stay unchanged and nothing is stored.
-                ECToastUtils.showNetworkFail();
-            }
         }, false).setTag(LiveAuthInfoActivity.this);
     }
 
 
+
+    private void showAuthInfo(AuthInfoBean authInfoBean){
+        infoCompanyValue.setText(authInfoBean.getCompany());
+        // The two names are joined with two spaces, e.g. le_name "A" and de_name "B" give "A  B".
+        infoProjectValue.setText(authInfoBean.getLe_name()+"  "+authInfoBean.getDe_name());
+        infoNameValue.setText(authInfoBean.getUser_name());
+        // If a stored operator_name is non-empty, it is appended in 【】 brackets. For example,
+        // name "w1" with operator "op" shows "w1【op】"; an empty or missing value shows only the
+        // name.
+        String operator_name = DataHelper.getStringSF(mActivity, "operator_name");
+        if (!TextUtils.isEmpty(operator_name)){
+            infoErpidValue.setText(authInfoBean.getName()+"【"+operator_name+"】");
+        }else {
+            infoErpidValue.setText(authInfoBean.getName());
+        }
+        infoPhoneValue.setText(authInfoBean.getMobile());
+        infoDateValue.setText(authInfoBean.getTime());
+        recordShown = true;
+    }
+
+    /**
+     * Empties every view that showAuthInfo fills. The values in DataHelper are left alone; only a
+     * reset blanks those.
+     */
+    private void blankAuthInfo(){
+        infoCompanyValue.setText("");
+        infoProjectValue.setText("");
+        infoNameValue.setText("");
+        infoErpidValue.setText("");
+        infoPhoneValue.setText("");
+        infoDateValue.setText("");
+        recordShown = false;
+    }
+
+    private void offerReload(){
+        // Requests are cancelled only in onDestroy, so a failure can still arrive while the screen
+        // is closing. No dialog may be opened then.
+        if (isFinishing()){
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "提示", "认证信息加载失败，是否重新加载？", (dialog, which) -> {
+            loadAuthInfo();
+        }, null).show();
+    }
+
+    /**
+     * Marks the start or end of a request: shows or dismisses the progress dialog and locks or
+     * unlocks both controls that can start another request.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        authAgain.setEnabled(!running);
+        publicToolbarRight.setEnabled(!running);
+        if (running){
+            pd.show();
+        }else if (pd.isShowing()){
+            pd.dismiss();
+        }
+    }
 
     /**
      * Shared by both request methods. Each call assigns a fresh map rather than editing the
@@ -193,10 +252,12 @@
     }
 
     private void clearAuthInfo(){
-        pd.show();
-        // The button is disabled while the reset request is pending so it can't be sent twice.
-        // Both callbacks enable it again.
-        authAgain.setEnabled(false);
+        if (requestRunning){
+            return;
+        }
+        // Both controls are disabled while the reset request is pending, so it can't be sent twice
+        // or overlap with a reload. Both callbacks enable them again.
+        setRequestRunning(true);
         params = new HashMap<>();
         params.put("type", "34");
         params.put("userid", userid);
@@ -205,12 +266,9 @@
 
             @Override
             public void onGetResponseSuccess(int requestType, ECResponse response) {
-                // The dialog is dismissed and the button enabled before the response is examined,
+                // The dialog is dismissed and the controls enabled before the response is examined,
                 // so every success outcome restores the UI.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                authAgain.setEnabled(true);
+                setRequestRunning(false);
                 if (requestType == 604 && response instanceof Common2Response) {
                     Common2Response response1 = (Common2Response) response;
                     int err_no = response1.getErr_no();
@@ -240,10 +298,7 @@
 
             @Override
             public void onGetResponseError(int requestType, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                authAgain.setEnabled(true);
+                setRequestRunning(false);
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(LiveAuthInfoActivity.this);
